getVideoInfo saves a cover picture for each video, but the frame it uses comes from the very start of the clip. Many videos open on black or fade in, so their cover is a black rectangle that tells the user nothing. When the opening frame is nearly black, or cannot be read at all, the cover should show a later, visible moment of the same video. If the whole video is dark, use the best frame available. Videos whose opening frame is already visible must keep the cover they get today, without extra decoding work.

getVideoInfo takes its cover from one fixed place. On Android P and later it asks the retriever for the frame at index 3, and if that call throws it logs the exception and uses `frameAtTime`. Whatever bitmap results is the cover. Nothing looks at the content of that bitmap, so a frame is accepted simply because it was decoded.

Index 3 is the fourth frame. At 30 frames per second that is about a tenth of a second into the clip, which is inside almost any fade-in or black lead-in. The cause of a black cover is therefore the choice of position combined with the missing check on the picture. The decoding itself works as it should.

The simplest alternative is to move the fixed position, for example to one second. That only shifts the problem, because a two-second fade-in still gives a dark frame, and a clip shorter than one second needs a special case. It would also change the cover of every video, including those that look fine now. I prefer to keep the present frame as the first choice and look further only when it is too dark. The existing try and catch stay as they are, and their result becomes `firstFrame` instead of the final `bitmap`.

To judge a frame I need a cheap brightness figure. `averageLuma` reads a 32 by 32 grid of pixels, which is 1,024 reads whatever the resolution, and averages the usual weighted sum of red, green and blue on a scale from 0 to 255. Scaling the bitmap down first would also work, but it allocates a second bitmap for a figure that does not need one. The grid takes the centre of each cell, so the coordinate is `width * (2 * column + 1) / 64`. For the last column this is `width * 63 / 64`, which is always below the width, so even a frame one pixel wide stays in bounds.

The threshold is 24. A black frame scores 0, and an early fade-in pixel of (10, 10, 12) scores 10, so both are rejected. A plain grey of (120, 120, 120) scores 120 and passes easily. I keep the limit low on purpose, because a night scene or a film with black bars above and below is a legitimate cover and should not be replaced just for being dim. The number is a judgement, so it belongs in a named constant where it can be tuned.

When the first frame fails, `pickCoverFrame` tries positions at 10, 25 and 50 percent of the duration. Percentages suit both a five-second clip and an hour-long film, and stopping at the middle avoids closing credits and fade-outs. The loop ends at the first frame that reaches the threshold, so the usual dark-opening video costs one extra decode. The worst case is three, and a video with a bright opening costs none.

For these later positions I use `OPTION_CLOSEST` and not the closest sync frame. Sync-frame lookup is faster, but a short clip can have a single key frame at its start, and then all three positions would return the same black picture. Accurate seeking takes longer because the decoder has to run from the previous key frame. That cost falls only on videos whose present cover is unusable, and the function already runs on `Dispatchers.IO`.

Take a 20,000 ms video that fades in over one second. Today the frame at index 3 is used, with a luma of perhaps 2, and the cover is black. With the new lines 2 is below 24, so the next request is at 20,000 * 10 * 10 = 2,000,000 microseconds, which is two seconds in and past the fade. If that frame scores 90, it is returned and the other two positions are never decoded.

Now take a video that is dark throughout, with a first frame at 3 and later frames at 9, 18 and 12. None reaches 24, so the loop runs to the end and keeps the highest, which is the 18 at the 25 percent mark. That is still dark, but it is the best of the four and there is always a cover if any frame was decoded. Since the comparison is strictly greater, equal scores keep the earlier frame, so an entirely black video keeps the frame it gets now.

A missing first frame fits the same path. `frameAtTime` can return null, and then the starting score is -1, so any later frame that decodes beats it, even one that scores 0. If every attempt yields null, the result is null, as it can be today. When the duration is unknown it is read as 0, there is no position to compute, and the loop stops at once with the first frame.

Bitmap memory needs care, because a 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. The loop holds at most two such frames, the best so far and the candidate, and recycles whichever one loses. The returned frame must not be recycled there, because the caller still has to write it to disk. `firstFrame` may be recycled after the call, so getVideoInfo has to use only `bitmap` from that point.

The duration is currently read while the VideoInfo is being built, after the cover work. The search needs it earlier, so I read it once right after `setDataSource` with the same `toLong()` and the same default of 0, and pass that value on. VideoInfo receives the same duration as before. The target path is still derived from the video's file name, so a repeated call for a dark video aims at the same picture path. What a caller can notice is a different picture for dark openings and a longer call for those videos. The comment at the top of the file and a description on getVideoInfo should say so.

Tests should run on a device or emulator with small prepared clips, because the decoding is the platform's. One clip with a bright opening should give the same cover as the frame at index 3 on Android P and later. One with a black first second and a bright remainder should give a cover above the threshold. A fully black clip should still produce a picture file, and a clip with a single key frame and a dark start should pin down the choice of `OPTION_CLOSEST`. In each case the duration in the returned VideoInfo should match the clip.

@@ -5,11 +5,14 @@
  * so an empty metadata value throws NumberFormatException there. When encoding reports full
  * progress, processorVideo changes that same VideoInfo to point at the new file before handing it
  * to action.
+ * The cover avoids nearly black frames: when the opening frame is too dark, getVideoInfo decodes
+ * up to three later frames and saves a brighter one.
  */
 package jr.yaodian.tv.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 
@@ -30,16 +33,33 @@
 
 private const val MAX_BITRATE = 3000000 //3M
 
+// Average luma (0..255) from which a frame is bright enough to be a cover.
+private const val MIN_COVER_LUMA = 24
+
+// averageLuma reads a grid of this many rows and columns.
+private const val LUMA_GRID_SIZE = 32
+
+// Positions, in percent of the duration, that are tried when the opening frame is too dark.
+private val COVER_FALLBACK_PERCENTS = intArrayOf(10, 25, 50)
+
 val PATH_PICTURE = PathUtils.getInternalAppDataPath() + "/picture"
 
 val PATH_VIDEO = PathUtils.getInternalAppDataPath() + "/video"
 
+/**
+ * Reads the metadata of the video and saves its cover. The cover is the opening frame, or a later
+ * frame when the opening one is nearly black or missing; that search makes the call slower for
+ * such videos.
+ */
 suspend fun getVideoInfo(videoPath: String): VideoInfo {
     return withContext(Dispatchers.IO) {
         val mediaRetriever = MediaMetadataRetriever()
         try {
         mediaRetriever.setDataSource(videoPath)
-        val bitmap = try {
+        val durationMs =
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong() ?: 0L
+        val firstFrame = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Index 3 is used on Android P and later; if this throws, the catch below falls
                 // back to frameAtTime.
@@ -51,6 +71,8 @@
             Logger.e("getFrameAtIndex: ${e.javaClass.simpleName}: ${e.message}")
             mediaRetriever.frameAtTime
         }
+        // firstFrame may be recycled by this call, so only bitmap is used from here on.
+        val bitmap = pickCoverFrame(mediaRetriever, firstFrame, durationMs)
         FileUtils.createOrExistsDir(PATH_PICTURE)
         // The name comes from the video's file name, so repeated calls for one video target the
         // same path.
@@ -59,8 +81,7 @@
         // fileLength is in whole megabytes with integer division: a 5,900,000-byte file gives
         // 5,900,000 / 1024 / 1024 = 5.
         val videoInfo = VideoInfo(
-            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong() ?: 0L,
+            durationMs,
             mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "",
             mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "",
             targetPath,
@@ -75,6 +96,54 @@
             mediaRetriever.release()
         }
     }
+}
+
+/**
+ * Returns firstFrame when it is bright enough. Otherwise returns the first later frame that is, or
+ * the brightest frame seen when all of them are dark. Frames that are not returned are recycled.
+ */
+private fun pickCoverFrame(
+    mediaRetriever: MediaMetadataRetriever,
+    firstFrame: Bitmap?,
+    durationMs: Long
+): Bitmap? {
+    var best = firstFrame
+    var bestLuma = if (firstFrame == null) -1 else averageLuma(firstFrame)
+    for (percent in COVER_FALLBACK_PERCENTS) {
+        if (bestLuma >= MIN_COVER_LUMA || durationMs <= 0L) break
+        // Milliseconds * 1000 / 100 * percent gives microseconds. OPTION_CLOSEST is needed because
+        // a short video may have only one sync frame, the dark one at its start.
+        val frame = mediaRetriever.getFrameAtTime(
+            durationMs * 10 * percent,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        ) ?: continue
+        val luma = averageLuma(frame)
+        if (luma > bestLuma) {
+            best?.recycle()
+            best = frame
+            bestLuma = luma
+        } else {
+            frame.recycle()
+        }
+    }
+    return best
+}
+
+/**
+ * Average luma of the frame, from 0 (black) to 255 (white), read at the centre of each grid cell.
+ */
+private fun averageLuma(frame: Bitmap): Int {
+    var total = 0
+    for (row in 0 until LUMA_GRID_SIZE) {
+        val y = frame.height * (2 * row + 1) / (2 * LUMA_GRID_SIZE)
+        for (column in 0 until LUMA_GRID_SIZE) {
+            val x = frame.width * (2 * column + 1) / (2 * LUMA_GRID_SIZE)
+            val pixel = frame.getPixel(x, y)
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+                    Color.blue(pixel) * 114) / 1000
+        }
+    }
+    return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
 }
 
 suspend fun processorVideo(
